A listener that registers or unregisters during its own storage change callback breaks the round for everyone else. Depending on how many listeners there are, the notification ends in a ConcurrentModificationException or quietly skips a listener. Other threads also cannot register or unregister until the slowest callback has finished.

Listeners should be free to change registrations from inside a callback, and a slow callback should not hold up unrelated registrations. Rounds must still run one at a time on the notifying thread. Once unregistering returns on another thread, that listener must not be running or called again unless it is re-registered.

notifyEnvironmentChanged walks the live listeners list with a for-each loop and calls onEnvironmentChanged on each entry while holding the list's monitor. The monitor is reentrant, so it keeps other threads out but does nothing against the thread running the loop. A callback that registers or unregisters on that thread changes the ArrayList under its own iterator. The comment above the loop already admits this and says it ends in a ConcurrentModificationException.

The real outcome is less uniform than that comment suggests. Take a list holding A and B, where A unregisters itself in its callback. After A is fetched the iterator's cursor is 1, and the removal brings the size down to 1. hasNext compares the two, finds them equal and ends the loop. No exception appears and B never hears about the change. With A, B and C the size becomes 2, the loop asks for another element, and next throws before B or C is called. With A alone, registering D gives size 2 against cursor 1, which throws as well.

The silent case worries me most, because a screen that missed a card being pulled simply shows stale paths. StorageUtils registers and unregisters through a single static provider, so all of its listeners share this list and one listener's habit can cost another its callback.

The second weakness is the lock's reach. Since callbacks run inside the monitor, a thread that only wants to register has to wait for every callback in the round. If a callback itself waits for a worker thread that is trying to register, neither can proceed. The logging branch has the opposite fault: it calls listeners.toArray before taking the monitor, so it reads the list unguarded when logEnabled is true.

The smallest repair would copy the list and iterate the copy with the monitor still held. That cures the iterator trouble but leaves registration blocked behind slow callbacks. Swapping in a CopyOnWriteArrayList and dropping the lock goes too far the other way: a listener unregistered mid-round would still be called from the old copy, two threads could run rounds at once, and unregisterListener could return while that listener's callback was still running elsewhere. The lock gives callers those guarantees today, and somebody tearing down a screen may well depend on the last one.

So I take a copy under the monitor, run the callbacks outside it, and keep the old guarantees through a little explicit state. dispatchThread records which thread owns the current round, and runningCallbacks records which listeners are inside a callback at this moment. Both are guarded by the monitor that already guards the list. I prefer that to a second lock object, because listeners is public: outside code could hold its monitor while calling notifyEnvironmentChanged, and two locks taken in opposite orders could then deadlock. Waiting on the one monitor releases it, so that risk does not arise.

A thread that starts a round while another thread owns one waits until dispatchThread is cleared, then takes its own copy and delivers on its own thread. That keeps rounds from overlapping, as now. A nested call, where a callback itself calls notifyEnvironmentChanged, sees its own thread as the owner and goes straight ahead, which matches the present reentrant behaviour. Only the outermost round clears dispatchThread, and it does so in a finally block, so a callback that throws still ends the round and passes its exception on without leaving later notifiers stuck. The logging string is built inside that try for the same reason, since it calls toString on foreign objects.

Before each callback, deliver checks that the listener is still in the list and adds it to runningCallbacks in the same synchronized block. Doing both in one step matters: an unregistering thread either removes the listener before the check, and it is skipped, or finds it recorded as running and can wait for it. Afterwards the record is dropped and waiting threads are woken. Nested callbacks are recorded innermost last, so removing the final entry always drops the right one.

unregisterListener removes the listener and then waits only while another thread is inside that same listener's callback. That is narrower than today's wait for the whole round, yet it still means the callback is over when the call returns. On the dispatching thread it never waits, so a listener can unregister itself. An unknown listener is still harmless, because remove on a list ignores an absent element, and null is still ignored.

Replaying the examples under the new behaviour: with A and B, targets holds both, A removes itself, and B passes the check and gets its callback. With A, B and C where A unregisters B, B is skipped and C is called. With A registering D, the round finishes with A alone, and D hears the next change. I think that is the sensible rule for newcomers, since a listener that joins during a round can read the current state for itself, and it avoids a round that grows while it runs.

Interruption needs a decision because the waits are new, while entering a synchronized block was never interruptible. Neither public method declares InterruptedException, and giving up early would break the promise about finished callbacks. The helper therefore keeps waiting and restores the interrupt flag once it is done. A callback that blocks on another thread which is unregistering that very listener, or starting a round of its own, can still deadlock. That is true now as well, and removing it would mean abandoning the guarantee.

Nothing changes for callers in signatures or in the type of the public list. StorageEnvironmentImpl calls notifyEnvironmentChanged with no arguments and still gets its callbacks on its own thread, in registration order. The header comment needs to say that callbacks run outside the monitor, and the note beside the loop goes because it would no longer be true. Outside code that locks listeners no longer holds off callbacks by doing so while one is already running. I doubt anything relies on that, but it should be checked.

Tests should pin the two-listener case first, since it fails without any exception today, then the cases of registering and of removing a later listener from inside a callback. With latches, a test can hold one callback open and show that another thread registers without delay, that unregistering the held listener returns only after its callback ends, and that a second notifier's callbacks start only after the first round is over. One more should have a callback throw and then show that a notification from a different thread still goes through.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for storage queries: subclasses answer the internal SD, removable SD and OTG
  * questions declared here. This class keeps the listener list that notifyEnvironmentChanged walks.
- * Registering, unregistering and notifying all synchronize on that list.
+ * Registering, unregistering and notifying all synchronize on that list, but the callbacks
+ * themselves run outside that lock, one pass at a time.
  */
 package app.storage;
 
@@ -29,6 +30,16 @@
      * outside code that touches it needs that same lock to stay consistent with them.
      */
     public final List<StorageListener> listeners = new ArrayList<StorageListener>();
+
+    /**
+     * Listeners inside a callback right now, innermost last. Guarded by the listeners monitor.
+     */
+    private final List<StorageListener> runningCallbacks = new ArrayList<StorageListener>();
+
+    /**
+     * Thread that owns the current pass, null when there is none. Guarded by the listeners monitor.
+     */
+    private Thread dispatchThread = null;
 
     /**
      * 获取内置外部储存设备（内置SD）
@@ -81,21 +92,73 @@
     public abstract List<String> getOtgPaths(Context context);
 
     public void notifyEnvironmentChanged() {
-        // performEnvironmentChanged
-        if (logEnabled) {
-            String.format(Locale.US, "performEnvironmentChanged: %s", Arrays.toString(listeners.toArray(new StorageListener[0])));
+        StorageListener[] targets;
+        boolean outermost;
+        synchronized (listeners) {
+            awaitOtherThread(null);
+            // A callback may notify again on this thread; only the outermost pass gives up ownership.
+            outermost = dispatchThread == null;
+            dispatchThread = Thread.currentThread();
+            targets = listeners.toArray(new StorageListener[0]);
         }
-        // Callbacks run on the caller's thread with the list locked. Because the lock is
-        // reentrant, a callback that registers or unregisters on this thread changes the list
-        // mid-iteration, and the ArrayList iterator rejects that with
-        // ConcurrentModificationException.
-        synchronized (listeners) {
-            for (StorageListener l : listeners) {
-                l.onEnvironmentChanged();
+        try {
+            // performEnvironmentChanged
+            if (logEnabled) {
+                String.format(Locale.US, "performEnvironmentChanged: %s", Arrays.toString(targets));
+            }
+            for (StorageListener l : targets) {
+                deliver(l);
+            }
+        } finally {
+            if (outermost) {
+                synchronized (listeners) {
+                    dispatchThread = null;
+                    listeners.notifyAll();
+                }
             }
         }
     }
 
+    /**
+     * Waits while another thread is inside a callback of this listener, or, for null, inside any
+     * pass. Call with the listeners monitor held; the wait releases it.
+     */
+    private void awaitOtherThread(StorageListener listener) {
+        boolean interrupted = false;
+        while (dispatchThread != null && dispatchThread != Thread.currentThread()
+                && (listener == null || runningCallbacks.contains(listener))) {
+            try {
+                listeners.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void deliver(StorageListener listener) {
+        synchronized (listeners) {
+            // Checked and recorded in one step, so unregisterListener sees either no call or a running one.
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            runningCallbacks.add(listener);
+        }
+        try {
+            listener.onEnvironmentChanged();
+        } finally {
+            synchronized (listeners) {
+                runningCallbacks.remove(runningCallbacks.size() - 1);
+                listeners.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * May be called from a callback; a listener added during a pass is first called in the next one.
+     */
     public void registerListener(StorageListener listener) {
         if (logEnabled) {
             String.format(Locale.US, "registerListener: %s", listener == null ? null : listener.getClass().getName());
@@ -109,14 +172,19 @@
         }
     }
 
+    /**
+     * May be called from a callback. On any other thread, a callback of this listener that is
+     * already running has finished by the time this returns.
+     */
     public void unregisterListener(StorageListener listener) {
         if (logEnabled) {
             String.format(Locale.US, "unregisterListener: %s", listener == null ? null : listener.getClass().getName());
         }
         synchronized (listeners) {
-            // Unregistering a null or unknown listener does nothing.
-            if (listener != null && listeners.contains(listener)) {
+            // A null listener is ignored, and removing an unknown one leaves the list as it is.
+            if (listener != null) {
                 listeners.remove(listener);
+                awaitOtherThread(listener);
             }
         }
     }
